When a launch from a link leaves no activity on top, the two link tests crash with a NullPointerException instead of failing with a message. They should fail clearly and say whether an activity start failed, so a broken link route can be diagnosed.

Both link tests read `device.top()` after tapping "Yes, enter" and assume something useful comes back. In `aLinkOpensItsProduct`, a null top is taken to mean "the product screen is not in the build", and the test goes straight to `device.failure.startsWith(...)`. If the app never tried to start any activity for the link, `failure` is null as well. The test then dies with a NullPointerException inside the assertion's own argument, with no message at all. In `aLinkWithoutACategoryAndProductOpensTheMainScreen`, `device.top().getClass()` runs with no check, so a null top gives the same bare exception. In both cases the stack trace points at the test line, not at the routing that failed.

I want each case to end in a normal assertion failure that says what happened. In the product test, the null-top branch should first assert that `failure` is set, with a message saying that nothing is on top and no start failed. The `startsWith` check then only runs on a real string. I also add braces to that if/else, because the branch now holds two statements. In the fallback test, I keep the top activity in a local and assert it is non-null before comparing its class. The message carries `device.failure`, so a failed start of the main screen shows which activity was asked for. I do not loosen anything. The class-name and `productId` checks stay exactly as they are, and every path that passed before still passes.

For example, launching "https://localhost/12/345" when the splash finishes without starting anything: today that is a NullPointerException at the `startsWith` call. With the change it is an AssertionError reading "no activity on top and no failed start after the link". For "https://localhost/345" with nothing on top and a failed start recorded, today gives a NullPointerException at `getClass()`. Afterwards the failure message names the failed start. Concatenating a null `failure` just prints "null", which is still readable.

Most of the other tests also call `device.top()` directly. They follow the plain launcher path, though, so I keep this to the link handling.

@@ -92,9 +92,11 @@
 		device.launch("https://localhost/12/345");
 		device.tap("Yes, enter");
 		Activity product = device.top();
-		if (product == null) // the product screen is not in the build: the start shows which one it asked for
+		if (product == null) { // the product screen is not in the build: the start shows which one it asked for
+			// Nothing on top and no failed start means the link led nowhere at all.
+			assertNotNull("no activity on top and no failed start after the link", device.failure);
 			assertTrue(device.failure, device.failure.startsWith("com.cynenix.mrshop.dettaglio.view.ProductDetailActivity "));
-		else {
+		} else {
 			assertEquals("com.cynenix.mrshop.dettaglio.view.ProductDetailActivity", product.getClass().getName());
 			assertEquals(345, product.getIntent().getIntExtra("productId", 0));
 		}
@@ -107,7 +109,9 @@
 		// fallback.
 		device.launch("https://localhost/345");
 		device.tap("Yes, enter");
-		assertEquals(device.screen(), "com.cynenix.mrshop.base.view.TabbedMainActivity", device.top().getClass().getName());
+		Activity main = device.top();
+		assertNotNull("no activity on top after the link; failed start: " + device.failure, main);
+		assertEquals(device.screen(), "com.cynenix.mrshop.base.view.TabbedMainActivity", main.getClass().getName());
 	}
 
 	@Test
